When a SearchVideo is passed through a Parcel, only its picture, title and id arrive. The view count, publish date, category, duration and source url are null on the other side, so a screen handed a search result cannot show or open it without fetching it again. A parcelled copy should carry the complete search result, with values that were absent still absent.

The class promises to be Parcelable, but writeToParcel puts only videoPic, videoTitle and videoId into the Parcel, and the constructor taking a Parcel reads back just those three. Its own comment admits that viewNum, pdate, classifyName, duration and sourceUrl come back null. Nothing fails when this happens: the receiver gets an object that looks valid, and a getter for one of those five values simply returns null, which cannot be told apart from a search result that never had the value.

I want the Parcel to hold the whole result, so both ends have to grow together. The five remaining values are strings, and writeString paired with readString already handles the picture and title, so the same calls serve here. I keep the existing three values at the front in their present order and put the rest after them. The other way out would be for a sender to pass the missing strings separately next to the object, but that spreads knowledge of this class's gaps over every place that hands one on. Serialising the object to JSON and sending a single string would also work, yet it adds a second format where the Parcel calls are already in place.

Take a result with videoPic "a.jpg", videoTitle "Cats", videoId 7, viewNum "1200", duration "03:15", sourceUrl "clip.mp4", and no pdate or classifyName. Today a copy read from the Parcel has "a.jpg", "Cats" and 7, while viewNum, duration and sourceUrl are null. With the full set written and read, the copy also has "1200", "03:15" and "clip.mp4", and pdate and classifyName are still null, because writeString accepts null and readString gives null back. No marker for absent values is needed.

The main risk is order. A Parcel stores values by position without names, and five strings in a row would swap silently if the two methods disagreed: a date could turn up as a category with no exception. I therefore want the comment on the constructor to say that the order has to match, and the comment on writeToParcel has to stop claiming that five values are lost. Each object also takes somewhat more room in the Parcel, which matters only if long lists are sent at once. Search keeps a List of SearchVideo, so if that class is parcelled too, its entries probably benefit without any change there; that still has to be checked.

A test should fill all eight fields with distinct values, write the object, rewind the Parcel, read it through CREATOR and compare every getter, since distinct values are what expose a swap. A second case should leave some strings null and confirm that they stay null while their neighbours keep their values. Writing two objects back to back and reading both would also show that each read consumes exactly what its write produced.

@@ -75,23 +75,36 @@
     }
 
     /**
-     * Only the picture, title and id go into the Parcel, so viewNum, pdate, classifyName, duration
-     * and sourceUrl come back null in a copy.
+     * Writes every field into the Parcel, so a copy carries the complete search result. The
+     * picture, title and id come first, then viewNum, pdate, classifyName, duration and sourceUrl.
+     * A string that is null here comes back null in the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.videoPic);
         dest.writeString(this.videoTitle);
         dest.writeLong(this.videoId);
+        dest.writeString(this.viewNum);
+        dest.writeString(this.pdate);
+        dest.writeString(this.classifyName);
+        dest.writeString(this.duration);
+        dest.writeString(this.sourceUrl);
     }
 
     /**
-     * Reads the two strings and then the long, in the order writeToParcel wrote them.
+     * Reads every field in the order writeToParcel wrote them. A Parcel holds values by position
+     * only, so the order here and the order there have to change together; two swapped strings
+     * would not raise an error.
      */
     protected SearchVideo(Parcel in) {
         this.videoPic = in.readString();
         this.videoTitle = in.readString();
         this.videoId = in.readLong();
+        this.viewNum = in.readString();
+        this.pdate = in.readString();
+        this.classifyName = in.readString();
+        this.duration = in.readString();
+        this.sourceUrl = in.readString();
     }
 
     public static final Creator<SearchVideo> CREATOR = new Creator<SearchVideo>() {
